In the plugin activation dialog, the spell balloons only reflect the moment their button was clicked. If the plugin code is typed on, or the challenge code changes, an open balloon keeps spelling the old text, so someone reading it out over the phone reads a wrong code. A second click on the button does not close the balloon, and several can be open together. An open spell balloon should always match its field, clicking its button again should close it, only one should be open at a time, and none should remain when the dialog is shown again.

The three spell handlers share one shape. Each takes the text of its field, passes it through SpellUtil.spellStringHTMLFormat, puts the result into its own balloon and calls setVisible(true). Nothing in them looks at whether the balloon is already open, and nothing runs again after the click. The balloon is therefore a snapshot of the field, taken once and left standing until something hides it.

That matters because the balloon exists to be read aloud or checked character by character. Suppose txtPluginCode holds "AB12" and I click its spell button: the balloon spells "AB12". If I then type a "C", the field says "AB12C" while the balloon still spells "AB12". The two disagree on screen, and the one meant to be trusted for dictation is the wrong one. Only another click brings them back together, and nothing prompts the user to make it.

The challenge field has the same weakness from another direction. The user may never touch it, but its content is probably replaced by the program while the dialog is open, when a different security code is reported. If it goes from "p-X9" to "p-Y7" with balloonTipCCode open, the present handler has already done its work and the balloon goes on spelling "p-X9". The user did nothing, so there is even less reason to suspect it.

The cure that fits is a document listener on each of the three fields. The alternative is to refresh the balloon from every spot that sets a field, but that misses typing altogether and depends on each future setText call remembering to do it. A listener on the document hears typing, pasting and programmatic changes alike. It belongs in initForm after the spell balloons have been built, because it needs the finished balloon objects, and from there it also covers whatever is loaded into the plugin code field just below.

The listener must do nothing while its balloon is hidden, otherwise filling a field would pop a balloon open. So it checks isVisible first and only then spells the text again. When it does refresh, I want it to go through the same two calls in the same order as a click: setText, then setVisible(true). Clicking the button of an open balloon does exactly that today, so the balloon library meets no call sequence it does not already get, and whatever resizing or repositioning comes with it stays the same. One small helper can serve both the click and the refresh.

Closing on the second click follows from the same state. Today a click on an open balloon merely spells the text again, which becomes pointless once the balloon follows the field by itself. That frees the click to mean close. With "AB12" in the field, the first click opens the balloon as now; the second currently leaves it open with the same text, and afterwards it hides it. A third opens it again with whatever the field holds by then. The balloon's own close button goes on working, since the toggle reads the balloon's actual visibility instead of keeping a separate flag that could drift from it.

Allowing one spell balloon at a time is a matter of legibility. Each balloon hangs from a button in its own row, so an open one probably covers part of the rows beneath it, and two together can hide each other. The toggle therefore remembers whether the clicked balloon was open, hides all three, and shows the clicked one only if it had been closed. Taking the reading before hiding is essential; the other way round every click would look like a first click and the balloon could never be closed from its spell button.

The exception balloon is a different matter and I leave it out. It reports a failure and does not belong to a spell button, so opening a spell balloon should not dismiss it. The method that hides balloons names the three spell balloons explicitly for that reason.

Showing the dialog again needs care as well. setVisible(true) clears the plugin code field, but any balloon left open from the last use would still be there, now over an empty field. I hide the spell balloons in the branch that runs on show, before the field is cleared, so the listener finds them closed and has nothing to do. Doing it on show instead of on hide also covers a dialog that was closed by some route that does not pass through this method, and the method's comment has to say that it now does both.

There is one detail in how Swing replaces text. Setting a non-empty field to another value is reported as a removal followed by an insertion, so an open balloon is refreshed twice, the first time with an empty string. It is tempting to close the balloon when the field is empty, but then a replaced challenge code would close it halfway through, just when it ought to follow. Spelling the empty string is what a click on an empty field already does, so I keep that; SpellUtil probably copes with it, but that is worth confirming.

For callers nothing changes. They construct the dialog with a parent frame and use the boolean from getRegistration, and neither the constructor nor that method takes on a new signature or meaning. Validation of the entered code is not involved either; this only concerns how a field's text is presented.

A test should open the plugin code balloon on "AB12", append "C" and expect the text to equal what SpellUtil gives for "AB12C". It should replace the challenge text with its balloon open and expect the balloon to be still open with the new spelling. It should also check that changing a field with a closed balloon opens nothing, that a second click closes, that opening one balloon closes another, and that showing the dialog again starts with all three spell balloons hidden.

@@ -57,6 +57,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.java.balloontip.BalloonTip;
 import net.java.balloontip.positioners.BalloonTipPositioner;
@@ -190,6 +192,12 @@
             }
         });
         balloonTipPCode.setVisible(false);
+
+        // From here on an open spell balloon follows its field, whether the text is typed or set
+        // by the program.
+        followField(balloonTipPCode, txtPluginName);
+        followField(balloonTipCCode, txtCCode);
+        followField(balloonTipReg, txtPluginCode);
 
         // Both branches leave the field enabled; they differ only in whether the stored "regcode"
         // setting or an empty value is loaded.
@@ -473,31 +481,82 @@
     }//GEN-LAST:event_btnCopyPCodeActionPerformed
 
     /**
-     * Spells the untrimmed plugin name into its balloon and shows it.
+     * Opens the balloon that spells the untrimmed plugin name, or closes it if it is open.
      */
     private void btnSpellPCodeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSpellPCodeActionPerformed
-        balloonTipPCode.setText(SpellUtil.spellStringHTMLFormat(txtPluginName.getText()));
-        balloonTipPCode.setVisible(true);
+        toggleSpelled(balloonTipPCode, txtPluginName);
     }//GEN-LAST:event_btnSpellPCodeActionPerformed
 
     private void btnHelp2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnHelp2ActionPerformed
     }//GEN-LAST:event_btnHelp2ActionPerformed
 
     /**
-     * Spells the typed plugin code into the balloon attached to its spell button.
+     * Opens the balloon that spells the typed plugin code, or closes it if it is open.
      */
     private void btnSpellRegActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSpellRegActionPerformed
-        balloonTipReg.setText(SpellUtil.spellStringHTMLFormat(txtPluginCode.getText()));
-        balloonTipReg.setVisible(true);
+        toggleSpelled(balloonTipReg, txtPluginCode);
     }//GEN-LAST:event_btnSpellRegActionPerformed
 
     /**
-     * Spells the challenge code, prefix included, since the field text is used as shown.
+     * Opens or closes the balloon that spells the challenge code, prefix included, since the field
+     * text is used as shown.
      */
     private void btnSpellChalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSpellChalActionPerformed
-        balloonTipCCode.setText(SpellUtil.spellStringHTMLFormat(txtCCode.getText()));
-        balloonTipCCode.setVisible(true);
+        toggleSpelled(balloonTipCCode, txtCCode);
     }//GEN-LAST:event_btnSpellChalActionPerformed
+
+    /**
+     * Spells the field again on every change while its balloon is open; a hidden balloon stays
+     * hidden.
+     */
+    private void followField(final BalloonTip balloon, final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                if (balloon.isVisible()) {
+                    showSpelled(balloon, field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the balloon if it is open; otherwise opens it as the only spell balloon.
+     */
+    private void toggleSpelled(BalloonTip balloon, JTextField field) {
+        // Read before hiding, or every click would look like the first one.
+        boolean wasOpen = balloon.isVisible();
+        hideSpellBalloons();
+        if (!wasOpen) {
+            showSpelled(balloon, field);
+        }
+    }
+
+    private void showSpelled(BalloonTip balloon, JTextField field) {
+        balloon.setText(SpellUtil.spellStringHTMLFormat(field.getText()));
+        balloon.setVisible(true);
+    }
+
+    /**
+     * Leaves balloonException alone, since it reports a failure and belongs to no spell button.
+     */
+    private void hideSpellBalloons() {
+        balloonTipPCode.setVisible(false);
+        balloonTipCCode.setVisible(false);
+        balloonTipReg.setVisible(false);
+    }
 
     /**
      * Copies the trimmed typed plugin code; blank input just clears the info label.
@@ -713,11 +772,13 @@
 
     /**
      * Clears the plugin code field on every show so a previously typed or loaded code is never
-     * reused; hiding leaves the field as it is.
+     * reused, and closes any spell balloon left open; hiding leaves the field and balloons as they
+     * are.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible == true) {
+            hideSpellBalloons();
             txtPluginCode.setEnabled(true);
             txtPluginCode.setText(null);
         }
